Swiping rows in the favourites list does more work than it should. Every time a row's menu is built, the cancel button's colour, label and size are looked up again, although they are identical for every row. A row is also rebound whenever its menu reports open or closed, even if that is the state already recorded for it. Make building the menu and handling swipe events cheaper, so scrolling and swiping stay smooth. The button must look the same, real open and close changes must still refresh their row, and out-of-range positions must still be ignored.

The cost here sits in code that runs per row and per swipe. The menu creator's onCreateMenu takes a position, so the swipe list probably calls it each time a row is bound, or at least each time a row view is made. The menu listener runs whenever a row's menu opens or closes. Both run on the main thread while a finger is moving, which is when spare work is most likely to cost a frame.

Inside onCreateMenu, the present code builds one SwipeMenuItem and, for that item, reads the btn_bg colour, converts 134dp and 78dp to pixels, and fetches the cancel_collect string. None of these depends on the position argument, so each call gets the values the previous one got. If ten menus are created, that is ten colour reads, twenty conversions and ten string reads. Reading the values once brings that down to one colour read, two conversions and one string read, however many rows pass by.

The listener has a different problem. On close it sets isOpen to false, puts the same bean back at the same index, hands the list back to the adapter and calls notifyItemChanged. On open it does the same with true. It never checks whether the flag already holds that value, so a repeated report costs a full rebind of a row whose recorded state has not moved. If menus are created at bind time, as I suspect, each of those rebinds also pays for a new menu, and the two costs add up.

Take a list of five rows where the row at position 2 has isOpen false. A close report for position 2 currently writes false over false, stores the bean again, reassigns the list and asks for a rebind. With a comparison in place, the call ends once it sees that the values match, and no rebind is requested. An open report for the same row still flips the flag to true and requests exactly one rebind of position 2, as it does today. A second open report after that does nothing more.

For the button values I want lazily initialised properties on the activity. Plain fields with direct initialisers would be wrong, because resources are not usable while the activity object is being constructed. Lazy properties read them when the first menu is created, and they live exactly as long as the activity. A static holder would also save the lookups, but it could outlive a change of density or language, and the gain over one read per activity is nothing worth having.

I am deliberately not sharing the swipe_bg drawable. A Drawable carries bounds, state and a callback to the view that shows it, so giving one instance to several rows invites rows that redraw each other or paint with the wrong state. The platform's resources already cache the shared part of a loaded drawable, which makes a fresh instance per row fairly cheap. For the same reason I do not keep one SwipeMenuItem for all rows, since it holds that background. The colour, the text and the two sizes are immutable values and carry no such risk.

For the listener I prefer one private function taking the position and the new state, called from both callbacks. The two bodies differ only in the boolean, and the comparison that saves the rebind would otherwise have to be written twice and kept in step. The bounds check moves over as it is: for a list of five, positions -1 and 5 are still ignored. It has to come before the bean is read, or an out-of-range position would throw.

Storing the bean back and reassigning the adapter's items can go as well. The bean is a reference already held by the list, so changing its flag in place is enough for the next bind to see it. The one thing to confirm is that the adapter's items setter has no side effect that something relies on. The explicit notifyItemChanged right after the assignment suggests it probably has none, but it is worth a look.

Skipping equal states is safe only if the flag is an honest record of what the row was last bound with. These callbacks set it and immediately ask for a rebind, so that holds as far as they are concerned. If the adapter or something else also changed isOpen without a notification, a skipped call could leave a row showing the older state, so other writers of the flag need a quick check. The other assumption is that a language or density change recreates the activity, which is the platform default. An activity that handled such changes itself would keep the first label and sizes.

A test should pin down the number of change notifications. With a row closed, a close report should produce none, an open report should produce one for that position and leave isOpen true, and a repeated open report should add none. Positions -1 and the list size should produce no notification and no exception. For the menu, creating it for several positions should each time give one right-side item with the same text, width and height as today, and the backgrounds should be distinct instances.

@@ -85,6 +85,17 @@
     private val mAdapter: CollectionAdapter by instance()
     private val mDialog : SureDialog by instance()
     private var pendingId: String = ""
+
+    /**
+     * The cancel button looks the same on every row, so the values it is built from are read once,
+     * when the first menu is created, and then reused for all rows.
+     */
+    private val cancelColor by lazy { resources.getColor(R.color.btn_bg) }
+    private val cancelLabel by lazy { getString(R.string.cancel_collect) }
+    // dp2px converts the dp sizes to pixels, so the button scales with screen density.
+    private val cancelHeight by lazy { dp2px(134) }
+    private val cancelWidth by lazy { dp2px(78) }
+
     override fun initView() {
         mPresenter.attachView(this)
         // However the dialog is dismissed, the presenter is asked to cancel the entry held in
@@ -103,15 +114,15 @@
         // Every row gets the same single right-side item, whatever its position.
         val creator = object : SwipeMenuCreator {
             override fun onCreateMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
-                // dp2px converts the 134dp height and the 78dp width to pixels, so the button
-                // scales with screen density.
+                // Only the background is loaded per row: a Drawable keeps bounds, state and a
+                // callback for the view that shows it, so one instance must not be shared.
                 val deleteItem = SwipeMenuItem(this@MyCollectionActivity)
-                    .setBackgroundColor(resources.getColor(R.color.btn_bg))
+                    .setBackgroundColor(cancelColor)
                     .setTextColor(Color.WHITE)
                     .setBackground(resources.getDrawable(R.drawable.swipe_bg))
-                    .setHeight(dp2px(134))
-                    .setWidth(dp2px(78))
-                    .setText(getString(R.string.cancel_collect))
+                    .setHeight(cancelHeight)
+                    .setWidth(cancelWidth)
+                    .setText(cancelLabel)
                 rightMenu.addMenuItem(deleteItem)
 
             }
@@ -155,29 +166,13 @@
         //RecyclerView左右滑动的监听
         recyclerView.setMenuListener(object : MenuListener {
             // The close and open listeners record the swipe state in the bean's isOpen flag and
-            // rebind only that row. Positions outside the list are ignored.
+            // rebind that row only if the flag changes.
             override fun onMenuCloseListener(position: Int) {
-                val mAdapter = mAdapter
-                val list = mAdapter.items
-                if (position < 0 || position >= list.size)
-                    return
-                var bean = list[position]
-                bean.isOpen = false
-                list[position] = bean
-                mAdapter.items = list
-                mAdapter.notifyItemChanged(position)
+                updateOpenState(position, false)
             }
 
             override fun onMenuOpenListener(position: Int) {
-                val mAdapter = mAdapter
-                val list = mAdapter.items
-                if (position < 0 || position >= list.size)
-                    return
-                var bean = list[position]
-                bean.isOpen = true
-                list[position] = bean
-                mAdapter.items = list
-                mAdapter.notifyItemChanged(position)
+                updateOpenState(position, true)
             }
         })
         //增加列表分隔线
@@ -203,6 +198,23 @@
         dataNullLayout.setVisible(!visible)
     }
 
+    /**
+     * Records the swipe state of one row in its bean and rebinds that row, but only when the state
+     * really changes, so a repeated report costs no bind. Positions outside the list are ignored.
+     */
+    private fun updateOpenState(position: Int, isOpen: Boolean) {
+        val list = mAdapter.items
+        if (position < 0 || position >= list.size)
+            return
+        val bean = list[position]
+        if (bean.isOpen == isOpen)
+            return
+        // The bean is changed in place, so the adapter's list already holds the new state and does
+        // not have to be assigned again.
+        bean.isOpen = isOpen
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_collection
     }
